The three loaders in PlatFormArticleDetailViewModel each spell out a full response callback, although most of it is the same: a failed request posts null, the connection status is ignored, and the comment and recommendation loaders repeat the same null-response and "200" checks. The few real differences, such as the updateData flag, isDeleter and the missing status check for article details, are hard to spot among the repetition. Have the common response handling written once, so that each loader shows only what is specific to it. Observers must receive the same values in the same order as today.

The three loaders in this view model each pass an anonymous HttpResponseCallbackQz to getRequestSupport, and each of those objects implements onRequestFailed, onRequestSuccess and networkConnectedStatus in full. In all three, onRequestFailed sets the loader's own LiveData to null and networkConnectedStatus is empty. That is the same code three times, with only the name of the LiveData changing.

The success handlers of the comment and recommendation loaders are also nearly the same. Both ignore a null httpResponse through a safe call, both compare status with "200", both publish result when it is present and both publish null otherwise. They look different only because one joins the two conditions with && and the other nests them. A reader has to compare the branches by hand to find out that they mean the same thing.

Three differences are real. The comment loader sets updateData to true on the bean before it publishes it. The recommendation loader sets isDeleter to true when the status is not "200", and it does so before it sets articleRecommendBean to null. The article details loader never looks at status at all. These are the facts a maintainer needs to see, and at present they are buried in repeated code.

The if/else in the details loader does no work either. It publishes httpResponse.result when that is not null and publishes null when it is, which is the same as assigning httpResponse.result directly. I can reduce it to that one assignment without changing what flowViewItemBeanList receives.

The obvious way to share the rest would be a generic helper function that builds the callback and calls getRequestSupport for any T. I do not want that. getRequestSupport receives no class or type token here, only the URL, the context, the callback and a boolean, so the network layer probably works out the bean type from the type arguments that the callback object declares. A callback created inside a generic function would declare BaseResponseResult of T, and the concrete bean type would be lost at run time. An abstract base class carries a similar risk, because the interface would then no longer be declared directly on the object.

Kotlin's interface delegation avoids both problems. Each loader keeps its own object expression that implements HttpResponseCallbackQz with its concrete BaseResponseResult type, and it delegates the methods to a shared private class, ResultCallback. The declared interface type of each callback stays exactly as it is, and so do the calls to getRequestSupport. Only the method bodies move. I will state this reason in the comment on the class, since otherwise the delegating object looks like something to simplify away.

ResultCallback takes a publish function that accepts a nullable bean, and an optional onOtherStatus function that does nothing by default. I prefer a function to passing the MutableLiveData itself for two reasons. The LiveData properties are public vars, and a lambda reads the property when the response arrives, just as the present callbacks do. It also gives the comment loader a natural place to set updateData, so the class needs no separate hook for that.

Take the comment loader with a response whose status is "200" and whose result is a bean. Today the && condition holds, updateData becomes true on the bean, and articleCommentBean receives it. With the shared class, publish is called with that bean, the lambda sets updateData through a safe call and then assigns the bean, so observers still see the flag already set. If status is "200" but result is null, today's else branch publishes null; in the new form publish receives null, the safe call skips the flag, and articleCommentBean becomes null as well.

Now take the recommendation loader with status "404". Today isDeleter becomes true first and articleRecommendBean becomes null second. In ResultCallback the non-200 branch calls onOtherStatus and only then publish(null), which gives the same order. An observer of articleRecommendBean can therefore still rely on isDeleter being true at that moment. With status "200" and a null result, onOtherStatus is not called and isDeleter is left alone, as it is now.

A null response needs care because the loaders do not agree on it. The comment and recommendation handlers declare httpResponse as nullable and do nothing when it is null, so neither LiveData changes, and ResultCallback keeps the same safe call. The details handler declares httpResponse as non-null, so a null there is rejected on entry to the method. Sending that loader through the shared success handler would silently change this.

The details loader also accepts any status. A response with status "500" and a non-null result is published to flowViewItemBeanList today, whereas the shared success handler would publish null. For both reasons I let that object override onRequestSuccess itself, keep its signature, and take only onRequestFailed and networkConnectedStatus from the delegate. A short comment should say that the status is deliberately not checked there, so that nobody later takes the override for an oversight.

Nothing changes for callers. PlatFormArticleDetailsActivity calls getArticleDetailsData and getArticleRecommendData with the article ID, and the two fragments call getArticleCommentData with either "0" or the last_id of the previous comment bean. The method signatures, the default arguments and the LiveData properties all stay as they are, and ResultCallback is private to the view model. No new import is needed, because the class uses only types that the callbacks already mention.

The existing remarks about null responses, the updateData flag and the order of isDeleter are still true, but they belong next to the code they describe. The first moves to the shared success handler, worded in terms of publishing. The other two stay with the loaders they concern, beside the lambdas that set the flags.

Tests should pin down the differences more than the common path. For the comment loader, a "200" response must deliver a bean whose updateData is already true, and a null response must leave the previous value in place while a failed request replaces it with null. For the recommendation loader, a non-200 status must set isDeleter before the null arrives, and a failed request must not touch isDeleter. For the details loader, a result with a status other than "200" must still be published. One check against the real network layer is also worthwhile, to confirm that each result still arrives as its concrete bean type through the delegating objects.

@@ -34,26 +34,47 @@
     var isScollTo = MutableLiveData<Boolean>()
     var isDeleter = MutableLiveData<Boolean>()
 
+    /**
+     * The response handling that the loaders share. Each loader still declares its own object with
+     * the concrete result type and delegates to this class, so that the callback passed to
+     * KotlinOkHttpUtils carries the concrete type instead of T.
+     */
+    private class ResultCallback<T>(
+        private val publish: (T?) -> Unit,
+        // Called for a non-200 status, before null is published.
+        private val onOtherStatus: () -> Unit = {}
+    ) : HttpResponseCallbackQz<BaseResponseResult<T>> {
+        override fun onRequestFailed(errorMsg: String) {
+            publish(null)
+        }
+
+        // A null response calls neither function, whereas a failed request publishes null.
+        override fun onRequestSuccess(httpResponse: BaseResponseResult<T>?) {
+            httpResponse?.let {
+                if (it.status == "200") {
+                    publish(it.result)
+                } else {
+                    onOtherStatus()
+                    publish(null)
+                }
+            }
+        }
+
+        override fun networkConnectedStatus(hasConnected: Boolean) {
+
+        }
+    }
+
     fun getArticleDetailsData(uuid: String) {
         // The article uuid is sent as a query parameter; its result goes to flowViewItemBeanList.
         val url = "https://api.edu-platform.example/api-cpp/news/detail?uuid=$uuid"
         KotlinOkHttpUtils.getInstance().getRequestSupport(
             url, BaseApplication.getContext(),
-            object : HttpResponseCallbackQz<BaseResponseResult<FlowViewItemBean>> {
+            object : HttpResponseCallbackQz<BaseResponseResult<FlowViewItemBean>>
+                by ResultCallback<FlowViewItemBean>({ flowViewItemBeanList.value = it }) {
+                // Unlike the shared handling, the article is published whatever its status is.
                 override fun onRequestSuccess(httpResponse: BaseResponseResult<FlowViewItemBean>) {
-                    if (httpResponse.result != null) {
-                        flowViewItemBeanList.value = httpResponse.result
-                    } else {
-                        flowViewItemBeanList.value = null
-                    }
-                }
-
-                override fun onRequestFailed(errorMsg: String) {
-                    flowViewItemBeanList.value = null
-                }
-
-                override fun networkConnectedStatus(hasConnected: Boolean) {
-
+                    flowViewItemBeanList.value = httpResponse.result
                 }
 
             },
@@ -74,32 +95,13 @@
         val url = "$ArticleCommentListUrl?last_id=${last_id}&obj_id=${obj_id}&obj_type=${obj_type}"
         KotlinOkHttpUtils.getInstance().getRequestSupport(
             url, BaseApplication.getContext(),
-            object : HttpResponseCallbackQz<BaseResponseResult<PlatFormCommentBean>> {
-                override fun onRequestFailed(errorMsg: String) {
-                    articleCommentBean.value = null
-                }
-
-                // A null response leaves articleCommentBean unchanged, whereas a failed request
-                // sets it to null.
-                override fun onRequestSuccess(httpResponse: BaseResponseResult<PlatFormCommentBean>?) {
-                    httpResponse?.let {
-                        if (it.status == "200" && httpResponse.result != null) {
-                            // The bean is marked with updateData = true before it is published, so
-                            // every successful load reaches observers with the flag already set.
-                            it.result.updateData = true
-                            articleCommentBean.value = httpResponse.result
-                        } else {
-                            articleCommentBean.value = null
-                        }
-                    }
-
-                }
-
-                override fun networkConnectedStatus(hasConnected: Boolean) {
-
-                }
-
-            },
+            object : HttpResponseCallbackQz<BaseResponseResult<PlatFormCommentBean>>
+                by ResultCallback<PlatFormCommentBean>({ bean ->
+                    // The bean is marked with updateData = true before it is published, so
+                    // every successful load reaches observers with the flag already set.
+                    bean?.updateData = true
+                    articleCommentBean.value = bean
+                }) {},
             true
         )
     }
@@ -119,35 +121,14 @@
         }
         KotlinOkHttpUtils.getInstance().getRequestSupport(
             url, BaseApplication.getContext(),
-            object : HttpResponseCallbackQz<BaseResponseResult<PlatFormArticleRecommendBean>> {
-                override fun onRequestFailed(errorMsg: String) {
-                    articleRecommendBean.value = null
-                }
-
-                override fun onRequestSuccess(httpResponse: BaseResponseResult<PlatFormArticleRecommendBean>?) {
-                    // A null response changes neither articleRecommendBean nor isDeleter.
-                    httpResponse?.let {
-                        if (it.status == "200") {
-                            if (httpResponse.result != null) {
-                                articleRecommendBean.value = httpResponse.result
-                            } else {
-                                articleRecommendBean.value = null
-                            }
-                        } else {
-                            // Only a non-200 status sets isDeleter. It is set before
-                            // articleRecommendBean becomes null, so an observer of the
-                            // recommendation already sees isDeleter as true.
-                            isDeleter.value = true
-                            articleRecommendBean.value = null
-                        }
-                    }
-                }
-
-                override fun networkConnectedStatus(hasConnected: Boolean) {
-
-                }
-
-            },
+            object : HttpResponseCallbackQz<BaseResponseResult<PlatFormArticleRecommendBean>>
+                by ResultCallback<PlatFormArticleRecommendBean>(
+                    publish = { articleRecommendBean.value = it },
+                    // Only a non-200 status sets isDeleter. It is set before
+                    // articleRecommendBean becomes null, so an observer of the
+                    // recommendation already sees isDeleter as true.
+                    onOtherStatus = { isDeleter.value = true }
+                ) {},
             true
         )
     }
